The prepay payment-rate check on subcontract order change bills only works when every bill in a batch comes from the same kind of source document. It picks the first source entity it sees and looks up every source bill id in that one entity. When a batch mixes change bills from different source entities, the bills from the other entities are not found. They can then be rejected with the "不允许变更付款计划预付行的付款比例" error even when their total exceeds the paid amount, and their prepay sums are never published. Each bill should be checked against its own source document.

Today `validate` collects source information in one pass over the data entities. It keeps a single `srcBillEntity` string, which is set from the first bill whose `sourcebillentity` is not blank. It also fills one flat `srcBillIds` set with every non-zero `sourcebillid`. It then builds one `QFilter` on `id in srcBillIds` and runs exactly one `queryDataSet` against `srcBillEntity`. The comment inside the collection loop already admits this. Only the first non-blank entity is kept, and every id is looked up in it.

That single query fills three maps. `srcBillPaidAmountMap` holds bill id to `paidallamount`. `srcBillPayEntryMap` holds pay entry id to its `payrate` and `isprepay`. `sumPayAmount` holds bill id to the sum of prepay `payamount`, and that sum is then published as the option variable "<bill id>sumprepayamount". A source bill that lives in a different entity simply never shows up in the result set, so none of the three maps gets an entry for it.

The consequence for such a bill in `checkPrePayRateChanged` is concrete. `srcPaidAmount` is null, so the early return guarded by `null != srcPaidAmount` does not fire, even when the change bill's `totalallamount` is far above what was actually paid. If the bill has any prepay row, the check goes on to the pay rows. A row with a non-zero `payentrysrcid` then finds no entry in `srcBillPayEntryMap`, and the "A source entry that is not among the queried rows" branch adds the error. So the bill is rejected only because it was looked up in the wrong place. Its "<id>sumprepayamount" variable is also never set, which whatever reads that option probably treats as no prepay.

Here is an example. Bill A has source entity E1 and `sourcebillid` 1001. Bill B has source entity E2 and `sourcebillid` 2002, a prepay row with `payentrysrcid` 5, and a total of 800 against 300 paid on its source. Under the present lines, `srcBillEntity` is E1 and the query runs against E1 with ids {1001, 2002}. Only 1001 comes back. For B, `srcPaidAmount` is null, map lookup of 5 is null, and B gets the error. Under the new lines, E1 is queried with {1001} and E2 with {2002}. B's paid amount of 300 is found, 800 compares greater than 300, and B passes as it should.

The fix that the code itself suggests is to group the source ids by their own entity and run one query per entity. I replace `srcBillEntity` and `srcBillIds` with a `Map<String, Set<Long>>` keyed by `sourcebillentity`, filled with `computeIfAbsent`. The early exit becomes "the map is empty". That covers both old conditions, since a blank entity or a zero id never produces a map entry.

I move the query and row handling into a private helper that takes one entity, its id set, and the three shared maps. Otherwise the whole try-with-resources block would have to be nested inside a loop in `validate`, which is already long. The helper keeps the row logic exactly as it is: the same select string, the same puts, and the same prepay summing. `validate` then loops over the grouped entries and calls it once per entity.

Publishing the option variables stays after all queries, so every sum is complete before it is written. Within one entity the behaviour is the same as before. The variable name format "<bill id>sumprepayamount" and the string value stay untouched, because something downstream reads them.

I considered keying the result maps by entity plus id to guard against two entities sharing an id. The option variable is keyed by bill id alone, and changing that name would break its readers. Platform-generated ids are probably unique across entities anyway. So I keep the maps keyed by id, and likewise the pay entry map by entry id. The comment on the pay entry map now says it is shared across entities as well as across bills.

Bills with a `sourcebillid` but a blank `sourcebillentity` need a decision. Today, if every bill is blank the validator returns without checking anything. If only some are blank, their ids quietly ride along in the first entity's query, which is guesswork. In the new grouping such a bill contributes nothing, because there is no entity to ask. It would then reach `checkPrePayRateChanged` with no data and could be rejected through the null map path. That contradicts the all-blank behaviour. So the second loop also skips bills whose `sourcebillentity` is blank, next to the existing skip for a null or zero `sourcebillid`. A bill whose source cannot be identified is left unchecked, as it is today when the whole batch has no entity.

Nothing changes for the caller. The op plugin still adds the validator with its no-argument constructor, the error text and its resource key are the same, and bills from a single entity go through exactly one query with the same filter as before.

The `srcBillPaidAmountMap.isEmpty()` short-circuit still follows the queries. It now means that no entity returned any row, which is the natural generalisation. The remark in `checkPrePayRateChanged` about source entries not among the queried rows stays true. It now describes a genuinely missing source row rather than one looked up in the wrong entity.

Edge cases to keep in mind include two bills with the same source id under the same entity. The set dedupes them into one query id, as the old flat set did. Some change bills in the batch may have no source at all, and they are skipped in both loops. One entity may return rows while another returns none. In that case the maps contain only the found bills, and bills from the empty entity fall into the same missing-row handling as before, which is correct because their source really was not found.

A test should build a batch with two change bills from different source entities, each with a prepay row whose rate is unchanged. One should have a total above its source's paid amount and the other below. It should assert that the first passes, the second passes because the rate matches, and no error is raised for either. A second case should change the prepay rate on the bill from the second entity with its total not above the paid amount, and assert the error appears for that bill only. The test should also check that "<id>sumprepayamount" is set for both source ids, and that a bill with a blank `sourcebillentity` mixed into the batch gets no message.

For the unchanged single-entity path, a regression test should confirm that a bill with total 500 against paid 500 and an altered prepay rate is still rejected with the same message built from `changebillno`.

@@ -28,36 +28,62 @@
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
-		Set<Long> srcBillIds = new HashSet<>(10);
-
-		// 委外预付款变更单关联上源单业务实体
-		String srcBillEntity = null;
+		// 委外预付款变更单关联上源单业务实体 -> 源单id
+		Map<String, Set<Long>> srcBillIdsByEntity = new HashMap<>(4);
 
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject bill = dataEntity.getDataEntity();
 			String sourceBillEntity = bill.getString("sourcebillentity");
 			Long sourceBillId = bill.getLong("sourcebillid");
 
-			// Only the first non-blank source entity is kept, and source ids from every bill are
-			// looked up in that one entity.
-			if (StringUtils.isBlank(srcBillEntity) && StringUtils.isNotBlank(sourceBillEntity)) {
-				srcBillEntity = sourceBillEntity;
+			// Each source id is grouped under its own bill's source entity, so a batch may mix
+			// source entities. A bill without a source entity cannot be looked up and is left out.
+			if (StringUtils.isBlank(sourceBillEntity) || null == sourceBillId || sourceBillId.longValue() == 0) {
+				continue;
 			}
-
-			if (null != sourceBillId && sourceBillId.longValue() != 0) {
-				srcBillIds.add(sourceBillId);
-			}
+			srcBillIdsByEntity.computeIfAbsent(sourceBillEntity, k -> new HashSet<>(10)).add(sourceBillId);
 		}
 
-		if (StringUtils.isBlank(srcBillEntity) || srcBillIds == null || srcBillIds.isEmpty()) {
+		if (srcBillIdsByEntity.isEmpty()) {
 			return;
 		}
-
-		QFilter idFilter = new QFilter("id", "in", srcBillIds);
 
 		Map<Long, BigDecimal> sumPayAmount = new HashMap<>(10);
 		Map<Long, BigDecimal> srcBillPaidAmountMap = new HashMap<>(10);
 		Map<Long, Map<String, Object>> srcBillPayEntryMap = new HashMap<>(10);
+
+		// One query per source entity; the results of all entities go into the same maps.
+		for (Map.Entry<String, Set<Long>> srcEntry : srcBillIdsByEntity.entrySet()) {
+			loadSrcBills(srcEntry.getKey(), srcEntry.getValue(), sumPayAmount, srcBillPaidAmountMap,
+					srcBillPayEntryMap);
+		}
+		// Prepay sums are published to the option as "<bill id>sumprepayamount". For example,
+		// bill 1001 with prepay rows of 300 and 200 gives "1001sumprepayamount" = "500".
+		sumPayAmount.entrySet().forEach(entry -> getOption()
+				.setVariableValue(entry.getKey() + "sumprepayamount", entry.getValue().toString()));
+
+		if (srcBillPaidAmountMap.isEmpty()) {
+			return;
+		}
+
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			DynamicObject xbill = dataEntity.getDataEntity();
+			Long sourceBillId = xbill.getLong("sourcebillid");
+			// Bills without a source entity were not looked up and are not checked.
+			if (StringUtils.isBlank(xbill.getString("sourcebillentity")) || null == sourceBillId
+					|| Long.compare(sourceBillId, 0) == 0) {
+				continue;
+			}
+			checkPrePayRateChanged(dataEntity, sourceBillId, srcBillPaidAmountMap, srcBillPayEntryMap);
+		}
+	}
+
+	/**
+	 * 查询一个源单业务实体下源单的已付金额、付款计划行和预付金额
+	 */
+	private void loadSrcBills(String srcBillEntity, Set<Long> srcBillIds, Map<Long, BigDecimal> sumPayAmount,
+			Map<Long, BigDecimal> srcBillPaidAmountMap, Map<Long, Map<String, Object>> srcBillPayEntryMap) {
+		QFilter idFilter = new QFilter("id", "in", srcBillIds);
 
 		// The query returns one row per payment entry, so header fields such as paidallamount
 		// repeat and are written again for the same bill id.
@@ -71,8 +97,8 @@
 				BigDecimal paidallamount = row.getBigDecimal("paidallamount");
 				srcBillPaidAmountMap.put(id, paidallamount);
 
-				// Pay entries from all source bills share one map keyed by entry id, not by bill
-				// id.
+				// Pay entries from all source bills and all source entities share one map keyed
+				// by entry id, not by bill id.
 				Long payentryid = row.getLong("payentryid");
 				BigDecimal payamount = row.getBigDecimal("payamount");
 				BigDecimal payrate = row.getBigDecimal("payrate");
@@ -89,23 +115,6 @@
 					sumPayAmount.put(id, sum);
 				}
 			}
-			// Prepay sums are published to the option as "<bill id>sumprepayamount". For example,
-			// bill 1001 with prepay rows of 300 and 200 gives "1001sumprepayamount" = "500".
-			sumPayAmount.entrySet().forEach(entry -> getOption()
-					.setVariableValue(entry.getKey() + "sumprepayamount", entry.getValue().toString()));
-		}
-
-		if (srcBillPaidAmountMap.isEmpty()) {
-			return;
-		}
-
-		for (ExtendedDataEntity dataEntity : dataEntities) {
-			DynamicObject xbill = dataEntity.getDataEntity();
-			Long sourceBillId = xbill.getLong("sourcebillid");
-			if (null == sourceBillId || Long.compare(sourceBillId, 0) == 0) {
-				continue;
-			}
-			checkPrePayRateChanged(dataEntity, sourceBillId, srcBillPaidAmountMap, srcBillPayEntryMap);
 		}
 	}
 
